The wav helper in the voice clone tests is harder to follow than it needs to be. Its calls end in a run of bare numbers, so a reader has to look up which is the silence, which is the tone and which is the amplitude. Inside, the size of a frame is worked out separately in several places, and the header and the samples are built apart and joined at the end. Please simplify the helper and make its calls readable on their own. The generated files must stay byte for byte the same, and every existing check must stay.

The wav helper takes a file, a rate, a channel count and three consecutive Double values. The first test calls it with 44_100, 2, 1.0, 12.0, 0.3, and only the comment above the call tells me that 1.0 is the silence and 12.0 the tone. Because silence, tone and amplitude share a type, swapping two of them still compiles and quietly produces a different sample. For tests whose inputs are defined by exactly these numbers, that is the most awkward part.

The body has its own repetition. The expression channels * 2, which is the number of bytes in one frame, appears in the allocation of data, in the byte rate and in the block align. Those three uses must agree for the file to be valid, yet nothing in the code ties them together. The helper also allocates two little-endian buffers, fills the samples first and the header second, and then concatenates the two arrays into a third one just to write them in the opposite order.

I want one buffer that is filled in file order. Its capacity is 44 plus the data length, the header goes in first, and the loop then appends the samples. The frame size gets one name, frameBytes, and the data length follows from it as dataBytes, so the header fields and the allocation come from the same two values. The header no longer has to ask a separate buffer for its capacity, and the concatenation disappears.

For the calls, I prefer named arguments to a small class describing a sample. There are three calls and one helper, so a class would add more to read than it removes. Both mono samples use one channel and an amplitude of 0.5, so these become defaults, and silence defaults to 0.0 because the short sample has none. The rate and the tone stay mandatory, since each test should state them. I move tone directly after rate so that the required parameters come first. With the new order an old positional call would no longer mean the same thing, so all three calls have to change together, which is easy because the function is private.

I considered letting the helper create its own temporary file, since two of the three calls pass File.createTempFile. The third writes picked.wav under app.filesDir, though, and moving it would change what the voice step is given. That is not needed for this cleanup, so the file remains the caller's choice.

The stereo sample shows that the output stays equal. It has (2 + 12) × 44,100 = 617,400 frames. Today data has 2,469,600 bytes, the RIFF size is 2,469,636, the byte rate is 176,400 and the block align is 4. With the new lines, frameBytes is 4 and dataBytes is 2,469,600, so the same three header fields get the same values, and the buffer holds 2,469,644 bytes in total. That is also the length of the two arrays joined today.

The short sample exercises the defaults. Today it is called with 16_000, 1, 0.0, 6.0, 0.5, which gives 96,000 frames and 192,000 data bytes. The new call names only the rate and the tone, and the defaults supply one channel, no silence and the amplitude 0.5, so the result is again 192,000 data bytes after a 44-byte header. The loop keeps its boundary condition, where a sample at exactly silence belongs to the tone and one at silence + tone does not. It also keeps the scaling by 32767 with truncation, so no sample value shifts by rounding.

I do not see a reason for a new test case, because this is test support code and the tests that use it already cover it. What matters is that the assertions stay exactly as they are and continue to receive the same input. If I want extra certainty while working, I can compare the bytes from the old and the new helper for the three argument sets. The stereo sample is the most useful of them, because it is the only one where a mistake in the frame size would not be hidden by a channel count of one.

@@ -70,8 +70,8 @@
 
     @Test
     fun aRecordedSampleIsTrimmedNormalisedAndSentToTheCloneService() = runBlocking {
-        // 44.1 kHz stereo: 1 s of silence, 12 s of a quiet tone, 1 s of silence.
-        val input = wav(File.createTempFile("sample", ".wav"), 44_100, 2, 1.0, 12.0, 0.3)
+        // A quiet stereo tone with silence at both ends, so there is something to trim and to raise.
+        val input = wav(File.createTempFile("sample", ".wav"), rate = 44_100, tone = 12.0, silence = 1.0, channels = 2, amplitude = 0.3)
         val preprocessor = AudioPreprocessor()
 
         // getOrThrow turns a preprocessing failure into the test's failure, with its own error.
@@ -99,7 +99,7 @@
         // No speech key of her own: the clone goes to the app's backend.
         SettingsStore2(app).setApiKey("aliyun_qwen", "")
         // Mono 16 kHz with 0.5 s of silence on each side of an 11 s tone, 12 s in all.
-        val vm = pickInTheVoiceStep(wav(File(app.filesDir, "picked.wav"), 16_000, 1, 0.5, 11.0, 0.5))
+        val vm = pickInTheVoiceStep(wav(File(app.filesDir, "picked.wav"), rate = 16_000, tone = 11.0, silence = 0.5))
         // Polls for up to about 10 s (500 × 20 ms), idling the main looper so posted work runs;
         // once an id is set, the remaining passes do nothing.
         repeat(500) { if (vm.uiState.value.draft.voiceCloneId.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
@@ -119,7 +119,7 @@
     fun aSampleUnderTenSecondsIsRefused() {
         // 6 s of tone at 16 kHz with no silence stays under the ten-second minimum even before
         // trimming.
-        val input = wav(File.createTempFile("short", ".wav"), 16_000, 1, 0.0, 6.0, 0.5)
+        val input = wav(File.createTempFile("short", ".wav"), rate = 16_000, tone = 6.0)
         assertTrue(AudioPreprocessor().process(input).exceptionOrNull() is AudioPreprocessor.PreprocessError.TooShort)
         // Picked in the voice step, the panel tells why (the preprocessing worker's own error, not a general failure).
         pickInTheVoiceStep(input)
@@ -159,12 +159,25 @@
         return vm
     }
 
-    private fun wav(file: File, rate: Int, channels: Int, silence: Double, tone: Double, amplitude: Double): File {
+    /**
+     * Writes [tone] seconds of a sine with [silence] seconds before and after it to [file];
+     * [amplitude] is the sine's peak as a fraction of full scale.
+     */
+    private fun wav(file: File, rate: Int, tone: Double, silence: Double = 0.0, channels: Int = 1, amplitude: Double = 0.5): File {
         // For example, 44,100 Hz with 1 s of silence and a 12 s tone gives (2 + 12) × 44,100 =
         // 617,400 frames.
         val frames = ((silence * 2 + tone) * rate).toInt()
-        // Two bytes per sample per channel: 617,400 × 2 × 2 = 2,469,600 bytes for the stereo case.
-        val data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // Two bytes per sample per channel: 617,400 × 4 = 2,469,600 bytes for the stereo case.
+        val frameBytes = channels * 2
+        val dataBytes = frames * frameBytes
+        // A 44-byte WAV header, with the samples after it: the RIFF size is 36 plus the data
+        // length, the fmt chunk is 16 bytes of PCM format 1, followed by the byte rate, the block
+        // align and 16 bits per sample.
+        val bytes = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(36 + dataBytes); put("WAVEfmt ".toByteArray()); putInt(16)
+            putShort(1); putShort(channels.toShort()); putInt(rate); putInt(rate * frameBytes); putShort(frameBytes.toShort()); putShort(16)
+            put("data".toByteArray()); putInt(dataBytes)
+        }
         for (i in 0 until frames) {
             val t = i.toDouble() / rate
             // Samples before the tone starts and after it ends are zero; samples inside it are a
@@ -172,17 +185,9 @@
             val v = if (t < silence || t >= silence + tone) 0.0 else amplitude * sin(2 * PI * 440 * t)
             // The value is scaled to the 16-bit range and written once per channel, so all
             // channels are identical and interleaved.
-            repeat(channels) { data.putShort((v * 32767).toInt().toShort()) }
-        }
-        // A 44-byte WAV header: the RIFF size is 36 plus the data length, the fmt chunk is 16
-        // bytes of PCM format 1, followed by the byte rate, the block align and 16 bits per
-        // sample.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt(36 + data.capacity()); put("WAVEfmt ".toByteArray()); putInt(16)
-            putShort(1); putShort(channels.toShort()); putInt(rate); putInt(rate * channels * 2); putShort((channels * 2).toShort()); putShort(16)
-            put("data".toByteArray()); putInt(data.capacity())
-        }
-        file.writeBytes(header.array() + data.array())
+            repeat(channels) { bytes.putShort((v * 32767).toInt().toShort()) }
+        }
+        file.writeBytes(bytes.array())
         return file
     }
 
